The end-to-end parameter tests check only the two ends of a scanned output. Interior points could be unevenly spaced and the size scan test would still pass. The absorbing case is never run: every header uses refim=0, so a nonzero qabs is never checked against qext and qsca. The theta scan test checks only the length of qext and not its values.

I want the tests to check that a scan steps evenly from end to end, to cover an absorbing sphere, and to check the values produced while theta is scanned.

Each test here passes a short header to the run helper, which resets the static Param lists, reads the header and runs. The test then pulls arrays back by name with Param.getOutput. The size scan test uses the header x={0.1,20,50}. It checks the length (50), x[0] against 0.1 to 1e-12 and x[49] against 20 to 1e-9. After that it uses each x[i] as a radius to compare qext, qsca and g with LabMie. Those comparisons look strict, but they only prove that whatever x values came out were fed through Mie correctly. Nothing checks that x[1] through x[48] lie where a scan from 0.1 to 20 in 50 points should put them.

The wavelength test shows that a scan header of the form {from,to,n} means linear steps with both ends included. There, f0={1e14,4e14,4} gives 1, 2, 3 and 4 × 1e14. So the x scan should step by (20 − 0.1)/49 ≈ 0.40612, and x[1] should be about 0.50612. A spacing bug in the scan code would still produce correct endpoints, and the present assertions would miss it. Examples are a step computed with n instead of n − 1, or an accumulated step that drifts. With a step of 19.9/50, x[49] would be 19.602 and the end check would fail. But an error that only distorts the middle points would pass today.

I want a small reusable check for this rather than one more inline loop. It takes the array, the two ends and the count. It asserts the length and then compares every element with from + i·step. The tolerance is relative to the larger end because the values can be of any size. I use a relative 1e-10. That is far tighter than any real spacing error and loose enough for a step that is accumulated instead of multiplied. For x it allows 2e-9, well below the 0.406 step. I keep the existing endpoint assertions exactly as they are. The helper is an extra check, not a replacement, so the 1e-12 check at x[0] does not get looser.

The second gap is absorption. The only qabs assertion expects zero, because refim is 0. A run with a complex index never happens, so nothing ties qabs to the other two efficiencies when it is nonzero. I add a test with refim=0.1 and a scan x={0.5,5,10} that outputs x, qext, qsca and qabs. I don't compare with LabMie here, because the only Complex constructor these tests already call takes a real part. I would rather not assume a two-argument form. Instead the test checks that qabs[i] equals qext[i] − qsca[i] to 1e-12 and that qabs[i] is strictly positive. This is probably how qabs is defined in the parameter system, and the refim=0 case, where qabs is 0, agrees with it. A positive refim is probably the absorbing sign, though the other headers all use a zero imaginary part and show no sign convention. The same test also runs the new scan check on x, from 0.5 to 5 in 10 points with step 0.5. That gives the check a second, simpler set of values: 0.5, 1.0, …, 5.0.

The third gap is the theta scan test. Its point is that scanning a variable which is not itself an output must still end, and the timeout catches a hang. Once the run ends, it asserts only that qext has 3 entries. qext does not depend on the scattering angle, so all three entries should be identical. With x=1, ref 1.33 and wavelength 2π they should equal new LabMie(1, 2π, new Complex(1.33)).qext(). That is the same radius-and-wavelength trick the size scan test already uses. The header already lists x as an output, so I can also assert x[i] is 1 at every step. A run that ends but repeats the wrong point would then fail, and so would a run that advances x instead of theta. The doc comment on that test says only that qext must hold 3 values. I update it so it matches the stronger check.

For edge cases, the scan check needs n of at least 2, or the step divides by zero. Every scan it is used on has 10 or 50 points, so I don't add a guard a test helper does not need. In the theta test I read x[i] and qext[i] for i up to 2. If x came back shorter than qext, the indexing fails with an exception rather than passing silently, which is acceptable in a test. The strict qabs > 0 uses a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file needs new imports.

I considered putting the spacing check inside the size scan test's own loop. But the absorbing test needs it too, and a named helper makes clear that "{from,to,n} is linear and inclusive" is the property being checked. I also considered adding f0 to the wavelength test's outputs so the scan itself could be checked there. I can't be sure f0 is registered as an output parameter, so I leave that test alone. Its lambda comparison already implies the f0 values.

Nothing in the tests' inputs or the run helper changes, and no existing assertion is removed or given a wider tolerance. The size scan test keeps all its checks and gains the interior spacing check. The theta test keeps its length assertion and timeout and gains value checks. The one new test adds absorbing coverage.

What these tests should pin down is clear. A scan's points are evenly spaced between its ends. An absorbing sphere gives a positive qabs that accounts exactly for the gap between qext and qsca. Scanning a variable that is not an output leaves the output values correct at every step, not just present in the right number.

@@ -5,6 +5,7 @@
  * output lists first so that one test's parameters do not carry into the next.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import CalmeNo.Complex;
 
@@ -38,6 +39,18 @@
 		Param.run();
 	}
 
+	/**
+	 * Checks that a scanned output holds n values running in even steps from "from" to "to", both
+	 * ends included, to a tolerance relative to the larger end.
+	 */
+	private static void assertLinearScan(double[] v, double from, double to, int n) {
+		assertEquals(n, v.length);
+		double step = (to - from)/(n - 1);
+		double tol = 1e-10*Math.max(Math.abs(from), Math.abs(to));
+		for (int i = 0; i < n; i++)
+			assertEquals(from + i*step, v[i], tol);
+	}
+
 	@Test
 	public void sizeScanGivesTheMieValuesOfEachX() throws Exception {
 		run("x={0.1,20,50}\nrefmed=1\nref=1.33\nrefim=0\nout={x,qext,qsca,g,qabs}\n");
@@ -48,6 +61,8 @@
 		// The scan from 0.1 to 20 in 50 points includes both ends.
 		assertEquals(0.1, x[0], 1e-12);
 		assertEquals(20, x[49], 1e-9);
+		// The points in between must lie in even steps of (20 - 0.1)/49.
+		assertLinearScan(x, 0.1, 20, 50);
 		for (int i = 0; i < x.length; i++) {
 			// With wavelength 2π, the size parameter 2πr/λ equals the first argument, so x[i]
 			// serves as the radius.
@@ -70,6 +85,21 @@
 	}
 
 	@Test
+	public void absorbingSphereSplitsExtinction() throws Exception {
+		run("x={0.5,5,10}\nrefmed=1\nref=1.33\nrefim=0.1\nout={x,qext,qsca,qabs}\n");
+		double[] x = Param.getOutput("x");
+		double[] qext = Param.getOutput("qext"), qsca = Param.getOutput("qsca");
+		double[] qabs = Param.getOutput("qabs");
+		// 0.5, 1.0, ..., 5.0
+		assertLinearScan(x, 0.5, 5, 10);
+		for (int i = 0; i < x.length; i++) {
+			// Whatever is not scattered is absorbed, and with refim > 0 some of it is.
+			assertEquals(qext[i] - qsca[i], qabs[i], 1e-12);
+			assertTrue(qabs[i] > 0);
+		}
+	}
+
+	@Test
 	public void wavelengthFollowsAScannedFrequencyFactor() throws Exception {
 		run("f0={1e14,4e14,4}\nl0=1\nf=1\nr=1\nrefmed=1\nref=1.33\nrefim=0\nout={lambda,qext}\n");
 		double[] lambda = Param.getOutput("lambda");
@@ -80,11 +110,18 @@
 
 	/**
 	 * The timeout fails a run that does not end when theta is scanned but is not an output; qext
-	 * must still hold 3 values.
+	 * must still hold 3 values, and since the angle does not change x or qext, each of them must
+	 * be the Mie value for x = 1.
 	 */
 	@Test(timeout = 20000)
 	public void scanOfAVariableNoOutputNeedsEnds() throws Exception {
 		run("theta={0,180,3}\nx=1\nrefmed=1\nref=1.33\nrefim=0\nout={x,qext}\n");
-		assertEquals(3, Param.getOutput("qext").length);
+		double[] x = Param.getOutput("x"), qext = Param.getOutput("qext");
+		assertEquals(3, qext.length);
+		LabMie mie = new LabMie(1, 2*Math.PI, new Complex(1.33));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, x[i], 1e-12);
+			assertEquals(mie.qext(), qext[i], 1e-12);
+		}
 	}
 }
